A biller's setup lists the inputs it needs, each with a minimum and maximum length, but all of these arrive as text, so anyone checking what a user typed must parse the limits themselves. If a limit is missing or not a number, that parsing throws. There is also no single way to check a whole set of entered values against the biller's inputs. The bill info should answer whether entered values fit, one field at a time or all at once. A missing or unreadable limit should count as no limit rather than cause an error.

Today `ParameterBean` holds `placeholdername`, `minlength` and `maxlength` as plain strings and does nothing else. Its own comment explains the consequence: a caller that wants to check an input has to run `Integer.parseInt` on each limit before comparing it with the value's length, and a null or non-numeric limit makes that parse throw. The response is probably filled in by the Retrofit converter in `Prepaid_Recharges`, so whatever the server sends ends up in those strings unchecked. Any screen that validates what a user typed against the biller's inputs has to repeat the parsing and the exception handling. The file is the natural home for this rule, because it is the one place that knows what the limits mean.

I want two things. First, a per-field check on `ParameterBean` that takes the entered value and says whether its length falls within the limits. Second, a check on `BillInfoBean` that takes the entered values in order and checks them against `parameter` position by position. The parameter comment already promises that the list keeps the order in which it was set, so matching by index is the contract callers rely on. The second check is what a form submit would call. The first is useful for validating a single field as the user types.

For bad limits I treat a null, blank or non-numeric `minlength` or `maxlength` as absent, not as an error. The alternative the code hints at is to let `Integer.parseInt` throw, as the comment warns. That would push exception handling back onto every caller, which is exactly what this change is meant to remove. A biller that sends no maximum plausibly has none, so accepting any length on that side is the sensible reading. Both limits are inclusive, matching the natural sense of a minimum and a maximum length. A null value is never accepted, because there is nothing to measure. I measure the value as given, without trimming, so whether to strip spaces remains the caller's decision, as it is today.

For the list check, the number of values must equal the number of parameters. A missing value is as wrong as an extra one, and it is safer to reject the mismatch than to guess which field was skipped. A null `parameter` list counts as zero parameters, and a null values list counts as zero values. A biller with no inputs therefore accepts an empty or null list and rejects anything longer. A null entry inside `parameter` is rejected rather than skipped, because it gives no limits to check against and silently passing it could let an unchecked value through.

Some examples. With `minlength` "10" and `maxlength` "12", a caller today must parse both and compare by hand. After the change, an entered "98765432101" of 11 characters is accepted, "12345" of 5 characters is rejected, and a 13-character value is rejected. With `minlength` null and `maxlength` "abc", the hand-written `Integer.parseInt` throws today. After the change, both limits count as absent, so any non-null value, including an empty string, is accepted.

Nothing existing changes behaviour. The getters and setters stay as they are, and the new methods only read fields. The new members are methods, not fields, so the JSON mapping the converter probably relies on is untouched, and `biilinfodata` still yields the same `BillInfoPojo`. Callers that already parse the limits themselves keep working. The parsing helper is private and static inside `ParameterBean`, so no new public name appears beyond the two checks.

Two comments become wrong and need mending. The class header says the class makes no checks and that all validation happens in the calling code. The `minlength` comment says a caller must parse the limits and that bad strings throw. Both should now describe the length check and how a missing limit is treated. The new methods get their own comments stating the order matching, the count rule and the treatment of nulls.

A test should pin down both ends of the inclusive range: exactly `minlength` and exactly `maxlength` characters pass, one fewer or one more fails. It should check that null, blank and non-numeric limits behave as absent, and that a null value is rejected. For the list check it should cover a count mismatch in both directions, a null `parameter` with an empty and a non-empty values list, a null entry inside `parameter`, and a case where one value in the middle fails its own limits.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of a bill lookup: a status code, status text, message and error string wrap two
  * optional nested parts. BillInfoBean describes how a biller is set up and which inputs it needs,
- * and BillFecthBean carries the fetched bill itself. The class only stores and returns values and
- * makes no checks, so every field is null until set and callers must test for null before reading
- * the nested beans or the parameter list. Every value, numeric ones included, is a String, so
- * parsing and validation happen in the calling code.
+ * and BillFecthBean carries the fetched bill itself. The class stores and returns values without
+ * checking them, so every field is null until set and callers must test for null before reading
+ * the nested beans or the parameter list. Every value, numeric ones included, is a String; apart
+ * from checking entered inputs against a biller's length limits, parsing and validation happen in
+ * the calling code.
  */
 package recharge.duniya.services.pojo;
 
@@ -147,15 +148,35 @@
         }
 
         /**
+         * Checks entered values against the parameter list, position by position. The number of
+         * values must match the number of parameters and each value must fit its parameter's
+         * limits; with no parameters set, only an empty or null list of values is accepted.
+         */
+        public boolean acceptsInputs(List<String> values) {
+            int expected = parameter == null ? 0 : parameter.size();
+            int given = values == null ? 0 : values.size();
+            if (expected != given) {
+                return false;
+            }
+            for (int i = 0; i < expected; i++) {
+                ParameterBean bean = parameter.get(i);
+                if (bean == null || !bean.accepts(values.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Describes one input field: its placeholder label and its length limits.
          */
         public static class ParameterBean {
 
             private String placeholdername;
             /**
-             * Lengths are strings, so a caller checking input parses them first. For example,
-             * minlength "10" and maxlength "12" need Integer.parseInt before being compared with
-             * an entered value's length, and a non-numeric or null string makes that parse throw.
+             * Lengths are strings as received. accepts parses them when checking an entered value,
+             * so minlength "10" and maxlength "12" admit values of 10 to 12 characters; a null,
+             * blank or non-numeric limit is treated as absent rather than throwing.
              */
             private String minlength;
             private String maxlength;
@@ -182,6 +203,34 @@
 
             public void setMaxlength(String maxlength) {
                 this.maxlength = maxlength;
+            }
+
+            /**
+             * Tells whether an entered value's length lies within this field's limits, both
+             * inclusive. Only the limits that are set apply; a null value is never accepted.
+             */
+            public boolean accepts(String value) {
+                if (value == null) {
+                    return false;
+                }
+                Integer min = parseLength(minlength);
+                Integer max = parseLength(maxlength);
+                int length = value.length();
+                if (min != null && length < min) {
+                    return false;
+                }
+                return max == null || length <= max;
+            }
+
+            private static Integer parseLength(String length) {
+                if (length == null || length.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(length.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
